A field position whose position has not been assigned yet cannot take part in comparisons or diff output. Comparing an unpositioned instance with a positioned one throws a NullPointerException, while comparing them the other way round just returns false. Building the diff arguments or the diff name of an unpositioned instance also throws. An unpositioned field position should be a normal, well-defined state. Comparisons should give the same answer in both directions. Diff arguments and diff names should be produced without failing, so that comparing or reporting on partly built data no longer breaks.

The position is held in a nullable Integer field mapped to the POS column. It stays null until setPosition is called. The field's own comment admits that getPositionAsInteger, getAllDiffArguments and getDiffName all need it set. In other words, the class knows about an unpositioned state but does not handle it. Every one of these methods either unboxes the field or calls a method on it, so a fresh instance, or one loaded with a NULL in POS, fails as soon as anything asks it for a comparison or a diff.

The worst of these is the private isEqualTo. It calls getPosition().equals(pFieldPos.getPosition()). If the receiver's position is null, that call throws a NullPointerException. If only the argument's position is null, Integer.equals(null) quietly returns false. The result depends on which side the unpositioned instance is on, which is a defect in an equality check on its own. Take a with no position and b at position 2. Today a.isEqualTo(b, ctx) throws, and b.isEqualTo(a, ctx) returns false. After the fix both calls return false.

I want a symmetric rule. Two instances that are both unpositioned match each other. An unpositioned instance never matches a positioned one. When both are positioned, the existing comparison of position numbers applies unchanged. This is the usual null-equals-null rule, and it keeps the documented contract that the match depends only on the position, not on the subclass or the parameter. I will add a small public predicate, isPositioned, that says whether the field is non-null. That lets the comparison state the rule directly instead of repeating null checks on both operands. Callers that want to avoid getPositionAsInteger on an unpositioned instance can also use it.

I considered making two unpositioned instances never equal, on the grounds that "unknown" should not match "unknown". That would make distinct but identical unpositioned objects never match each other in collections. It would also make the outcome of a diff depend on object identity. The public isEqualTo(Object, ...) already returns true for the same instance, so treating two null positions as equal is the consistent extension of that.

For getAllDiffArguments, the position key should appear only when there is a value. I will only put the entry when isPositioned is true, and I will put getPosition() rather than getPositionAsInteger(). I avoid putting a null value because I do not know which Map implementation the superclass returns, and some implementations reject null values. For the usual hash-based map, a lookup of "position" returns null whether the key is absent or mapped to null, so consumers reading it by that key should see no difference. That still has to be checked against the diff code that reads DIFF_KEY_ATTRIBUTES, but it is probably a plain get. The key name stays "position", matching DIFF_KEY_ATTRIBUTES.

For getDiffName, the format is "{0} " followed by the number, with {0} left for the caller. Position 3 gives "{0} 3" today and will still give exactly that. For an unpositioned instance I will return just "{0}". It keeps the placeholder the caller expects to fill and invents no wording that a caller might later have to parse or translate. Today that case throws from inside getPositionAsInteger.

I leave getPositionAsInteger alone in behaviour. It is public, its comment documents the NullPointerException, and callers elsewhere may rely on it failing loudly rather than returning a silent default. Changing it to return null would just make it a copy of getPosition. Throwing a different exception would change a contract that nobody asked to change. I will only extend its comment to point at isPositioned as the way to avoid the exception.

The field comment also becomes false after the fix, because getAllDiffArguments and getDiffName no longer need the position set. I will rewrite it to say that only getPositionAsInteger requires a value, and that equality and diff output treat null as "not yet positioned". The comment on the private isEqualTo needs a sentence describing the null rule.

As for subclasses, both StreamSignalFieldPosition and AbstractParameterFieldPosition define their own private isEqualTo and override the public isEqualTo(Object, ...). StreamSignalFieldPosition adds a cyclicity check. Whether their private versions call getPosition().equals(...) themselves or delegate to this class still has to be checked. If they compare positions on their own, they keep the same asymmetry and may want the same treatment later. That is a separate change to separate files. The base class fix stands on its own for any caller that reaches this implementation. Code that iterates a stream case's fields as AbstractFieldPosition and compares or reports them benefits directly.

No signature changes. isEqualTo keeps its parameters, getAllDiffArguments still returns the superclass map with at most one entry added, and getDiffName still returns a String. For every positioned instance, all three methods return exactly what they return today. The only observable changes are for unpositioned instances, where exceptions become defined results, plus the new isPositioned method.

A test should pin down the four combinations of positioned and unpositioned operands for isEqualTo, in both argument orders: null with null gives true, null with a value gives false both ways, equal values give true, and different values give false. It should also check that getDiffName returns "{0} 3" for position 3 and "{0}" when unpositioned. It should check that getAllDiffArguments contains "position" mapped to 3 in the first case and has no such entry in the second. Finally, it should check that getPositionAsInteger still throws a NullPointerException on an unpositioned instance.

@@ -44,8 +44,8 @@
             "position" };
 
     /**
-     * Stays null until setPosition is called, and getPositionAsInteger, getAllDiffArguments and
-     * getDiffName all need it set.
+     * Stays null until setPosition is called. Only getPositionAsInteger needs it set; equality
+     * checks and diff output treat a null position as "not yet positioned".
      */
     @Column(name = "POS")
     private Integer position;
@@ -66,19 +66,31 @@
     }
 
     /**
-     * Unboxing throws a NullPointerException while position is still null.
+     * Unboxing throws a NullPointerException while position is still null; callers that may meet
+     * an unpositioned instance should ask isPositioned first.
      */
     public Integer getPositionAsInteger() {
         return position.intValue();
+    }
+
+    /**
+     * Tells whether setPosition has been called, that is whether the position is no longer null.
+     */
+    public boolean isPositioned() {
+        return position != null;
     }
 
     public abstract boolean isCyclic();
 
     /**
      * The comparison context is unused; two positions match only when their position numbers are
-     * equal, whatever their subclass or parameter.
+     * equal, whatever their subclass or parameter. Two unpositioned instances match each other,
+     * while an unpositioned instance never matches a positioned one, whichever side it is on.
      */
     private boolean isEqualTo(AbstractFieldPosition pFieldPos, AbstractComparisonContext pComparisonContext) {
+        if (!isPositioned() || !pFieldPos.isPositioned()) {
+            return isPositioned() == pFieldPos.isPositioned();
+        }
         if (!getPosition().equals(pFieldPos.getPosition())) {
             return false;
         }
@@ -110,15 +122,21 @@
     @Override
     public Map<String, Object> getAllDiffArguments() {
         Map<String, Object> arguments = super.getAllDiffArguments();
-        // Adds to the map built by the superclass, under the same name as DIFF_KEY_ATTRIBUTES.
-        arguments.put("position", getPositionAsInteger());
+        // Adds to the map built by the superclass, under the same name as DIFF_KEY_ATTRIBUTES;
+        // an unpositioned instance adds no entry instead of failing.
+        if (isPositioned()) {
+            arguments.put("position", getPosition());
+        }
         return arguments;
     }
 
     @Override
     public String getDiffName() {
         // Leaves the {0} placeholder for the caller to fill; for example, position 3 yields "{0}
-        // 3".
+        // 3", while an unpositioned instance yields just "{0}".
+        if (!isPositioned()) {
+            return "{0}";
+        }
         return "{0} " + getPositionAsInteger();
     }
 
